When the claim submission fragment is removed from its screen and the same instance is later added back, it carries on with everything from its first stay: the old component, the old context wrapper and the dependencies injected back then. Anything scoped to the fragment should belong to one attachment only. Every new attachment that follows a detach should get its own component and context wrapper, and the fragment should be injected again from that component. Attaching to a different activity must still be rejected as today, and whatever was available between detach and reattach must stay available.

The base keeps three things about its attachment in fields: the context wrapper, the component manager and the injected flag. All of them are filled during the first attach and nothing ever empties them. The header comment says so outright: the pieces are never cleared, so a reattach reuses them. That suits a fragment that is attached once and thrown away, but not one whose instance is kept and added again.

The cause lies in the guards. ensureContextWrapper only builds when contextWrapper is null, componentManager only creates when cachedComponentManager is null, and both onAttach overloads only inject when injected is false. After the first attach none of these conditions holds again, so a second attach passes through all three without doing anything. Nothing in the class notes that a detach has happened in between.

Take one fragment and one activity, A. On the first attach the wrapper is W1, the manager is M1, and injectFragment runs once. The fragment is removed and added to A again. Under the present lines the activity check passes because W1 leads to A, then W1 stays, M1 stays, injected is still true and injectFragment does not run. The fragment starts its second stay with objects built for the first, which may have been shut down along with it. Hilt probably also lets go of the fragment inside W1 once the fragment is destroyed, which would make the old wrapper a poor context for anything that looks the fragment up through it.

With the new behaviour the same sequence starts identically, and the detach then sets a marker. On the second attach the activity check still runs against W1 and passes, the marker is consumed, the three pieces are dropped, and a wrapper W2 and a manager M2 are built. The fragment is injected a second time, from the component M2 hands out. Two attachments give two injections, and no object is carried over by this class.

The most direct alternative is to clear the fields in onDetach itself, and I decide against it for two reasons. First, late work that still asks for the component after the detach gets the cached one today. With the manager gone, a new one would have to create a component without a host, which probably fails. Second, the activity check in onAttach(Activity) reads contextWrapper to find the previous host. An emptied field makes its first condition true, and the check would silently accept any activity.

So onDetach only records the fact, and the dropping waits until the next attach, after the check. That ordering keeps the rejection whole. If the fragment was attached to A and is then attached to another activity B, findActivity on W1 gives A, the comparison with B is false, and the call fails with the same message as before. The marker is still set at that point and the old pieces are untouched, because the exception leaves the method before anything is dropped.

Both overloads now need the same steps: drop if a detach came before, build the wrapper, inject if needed. They already duplicate the last two, and a third duplicated step would make it easy for them to drift apart. I put the sequence into one private method that both call. The comment about the unchecked cast moves there too, since the cast then exists in one place only.

The two overloads can run within one attach, and the existing field comment is explicit that injection must still happen only once. The marker respects this because it is reset before anything is dropped. Whichever overload comes first consumes it and rebuilds; the other finds the marker false, the wrapper present and injected true, and does nothing. Without that reset the second overload would throw away a component that is seconds old and inject twice.

Emptying the manager field has a consequence for componentManager. Today it tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, a caller on another thread could see a manager in the test and null in the return. I therefore read the field into a local, decide on that and return it. The dropping takes the same componentManagerLock as the creation, so both writes to the field stay under the one lock.

The fix flag needs no separate reset. ensureContextWrapper assigns it together with the wrapper, so it is read afresh as soon as the new wrapper is built, and the attach sequence calls that method directly after the dropping.

onDetach is the one new override, and I leave it open rather than final, unlike the other lifecycle methods here. SubmitAClaimFragment extends this base directly, and if it has its own onDetach, a final method would stop it from compiling. CallSuper states the one thing such an override must do, which is to reach the base so that the marker is set. An override that goes on using the context after the super call also still finds the old wrapper in place.

The visible difference for the fragment is that its injected members are assigned again on a reattach. That is the purpose, but any code in it that copies an injected object into a field of its own, or holds it in a lazy property, would keep the older one. Whether it does so still has to be checked. I do not try to handle that here, since the base has no knowledge of such fields.

Several comments stop being true and have to change with the behaviour: the header's statement that nothing is cleared, the class description's promise of injection on the first attach, the claim that only componentManager writes the manager field, and the unconditional wording on ensureContextWrapper. The injected flag's comment also gains a word about when it is reset. The note inside onAttach(Activity) stays correct, because the existing wrapper is still there when the check runs.

A test should attach the fragment, keep its component and wrapper, remove it, add the same instance to the same activity, and assert that both objects differ and that an unscoped injected dependency is a new instance. A second should assert that one attach injects exactly once although both overloads run. A third should ask for the component between detach and reattach and expect the old one, and a fourth should move the instance to another activity and expect the existing failure.

@@ -1,9 +1,10 @@
 /*
  * Attaches a Hilt fragment component to the claim submission fragment and routes the fragment's
  * context, inflater and view model factory through it. The component manager is created lazily,
- * and a wrapper around the host context is built on attach. On the first attach the component
- * injects the fragment through SubmitAClaimEntryPoint. These pieces are cached in fields and never
- * cleared, so a reattach reuses them.
+ * and a wrapper around the host context is built on attach. The component injects the fragment
+ * through SubmitAClaimEntryPoint once per attachment. These pieces are cached in fields and stay in
+ * place while the fragment is detached. When it is attached again after a detach, they are dropped
+ * and built anew, so no attachment works with the component of an earlier one.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.submitaclaim;
 
@@ -27,21 +28,26 @@
 
 /**
  * Hilt base of {@link SubmitAClaimFragment}: wraps the fragment context in the
- * component context and injects the fragment on its first attach.
+ * component context and injects the fragment once for every attachment to a host.
  */
 public abstract class SubmitAClaimHiltBase extends TrackedFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Holds the single manager for this fragment. Only componentManager writes it, and only under
-     * componentManagerLock.
+     * Holds the manager of the latest attachment. componentManager fills it and
+     * discardPreviousAttachment empties it, both only under componentManagerLock.
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
      * Shared by both onAttach overloads, so the fragment is injected only once even if both run
-     * during one attach.
+     * during one attach. Reset when an attach follows a detach.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next attach, which then drops what the previous
+     * attachment left behind.
+     */
+    private boolean detachedSinceAttach = false;
     public boolean fragmentContextFixDisabled;
     public ContextWrapper contextWrapper;
 
@@ -67,15 +73,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SubmitAClaimEntryPoint submitAClaimEntryPoint = (SubmitAClaimEntryPoint) generatedComponent();
-            // The cast is unchecked. It assumes this base is only ever extended by
-            // SubmitAClaimFragment, which is the type injectFragment expects.
-            SubmitAClaimFragment fragment = UnsafeCasts.unsafeCast(this);
-            submitAClaimEntryPoint.injectFragment(fragment);
-        }
+        // If the Activity overload has already run during this attach, its work is left in place.
+        bindToHost();
     }
 
     @Override
@@ -96,19 +95,24 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // The field can go back to null on a reattach, so the result is taken from a local and the
+        // field is not read again after the check.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new FragmentComponentManager(this);
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     /**
      * The null check makes this idempotent. Once the wrapper exists, later calls leave both it and
-     * the flag unchanged.
+     * the flag unchanged, until discardPreviousAttachment drops the wrapper.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -130,12 +134,50 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        bindToHost();
+    }
+
+    /**
+     * Only records that the attachment is over. The wrapper and the component stay available to
+     * late callers, and the next onAttach still needs the wrapper to compare host activities.
+     */
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceAttach = true;
+    }
+
+    /**
+     * Common part of both onAttach overloads. The marker is consumed by whichever overload comes
+     * first, so the other one does not discard the pieces that were just built.
+     */
+    private void bindToHost() {
+        if (detachedSinceAttach) {
+            detachedSinceAttach = false;
+            discardPreviousAttachment();
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             SubmitAClaimEntryPoint submitAClaimEntryPoint = (SubmitAClaimEntryPoint) generatedComponent();
+            // The cast is unchecked. It assumes this base is only ever extended by
+            // SubmitAClaimFragment, which is the type injectFragment expects.
             SubmitAClaimFragment fragment = UnsafeCasts.unsafeCast(this);
             submitAClaimEntryPoint.injectFragment(fragment);
         }
     }
+
+    /**
+     * Drops the wrapper, the component manager and the injected state together, since all three
+     * belong to the same attachment.
+     */
+    private void discardPreviousAttachment() {
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+    }
 }
